The Eyca card screen does not always settle properly. While it loads, two independent routines decide whether the activation button appears, so a user with eligible passes can end up without it. Activating with nothing eligible shows the error dialog but leaves the screen loading forever. Adding more cards loses the cards already shown when the answer comes back empty.

Eligible passes should reliably win the button, and every activation should leave loading. An empty answer while adding more should end like a thrown error: dialog, failure flag, add-more option off, earlier cards back.

The loading side has two writers for the same button. The init block calls checkActivation, which launches on Dispatchers.IO, and then launches a second coroutine of its own that looks only at the traveller. That second coroutine posts HideActivationButton when the user is not a fix traveller, and also when isAdultFixTraveller returns true. checkActivation posts its own Show or Hide once the gateway has returned no cards or has thrown. The comment above init admits that the order in which these events arrive is not fixed.

The two writers disagree in a case that matters. checkActivation treats eligible passes as enough to offer activation, whoever the traveller is, while the init coroutine knows nothing about passes. Take a user who is not a fix traveller, with one eligible pass and no cards yet. Today the init coroutine posts HideActivationButton and checkActivation posts ShowActivationButton. If the traveller lookup is slow, Hide can land last, and the user loses the button they are entitled to. A fix traveller of 27 or older with an eligible pass is in the same position.

The activation side has a different weakness with the same effect on the user. activateCard sets showACard to Resource.Loading() before it launches. When the user is not a fix traveller and eligiblePasses is empty, the coroutine posts ShowActivateEycaErrorDialog and returns without touching showACard. Nothing on that path replaces Loading, so the screen stays in its loading state after the dialog is dismissed.

The third problem is how an empty answer is handled. When activatePasses.eycaList is empty, the code posts Resource.Error() whatever isMore says. The catch block is more careful: in "more" mode it posts oldValue back, so the existing list survives. A user who holds cards and asks for more therefore keeps them if the call throws, but loses them from the screen if the call politely answers with nothing. Those are the same failure from the user's side, and the second is not worse than the first.

For the button I want one coroutine to do all the deciding. The simplest route is to drop the launch from init and let checkActivation apply the traveller rule itself. I considered computing a single verdict at the end of the load and posting it once, but then a user who will not get the button would wait for the passes and the gateway before it is hidden. Today that Hide does not depend on the card load at all.

So the traveller rule runs first, inside the same coroutine as the load. A new canActivateWithoutPasses is true for a fix traveller who is not an adult one. When it is false, HideActivationButton is posted before the lists are fetched. At the end, if there are no cards, ShowActivationButton is posted when matchedPasses is not empty or when that earlier answer was true. Because both posts now come from one sequential coroutine, Show always follows Hide.

Replaying the first example, the user with one eligible pass gets Hide, then Show, and ends with the button. With no eligible passes, the same user gets only the early Hide; the second, identical Hide that checkActivation posts today is redundant. A fix traveller under 27 with no passes gets no Hide and one Show, as now. An unknown birth date still counts as not adult, because I reuse isAdultFixTraveller rather than restating the age rule.

The early exits keep their results. If either list fails, showACard becomes Error and no Show is posted, but a Hide from the traveller rule has already gone out, which is what the init coroutine does today. When cards exist, the coroutine returns before Show, so again only the traveller rule has spoken. Two comments in checkActivation claim that no button action is posted on those exits, and both need rewording because the coroutine now posts one before them.

There is a small cost: the card load now waits for the traveller lookup instead of running beside it. That lookup is probably short compared with fetching passes, and checkActivation already performs it later on some paths. It also moves from the main dispatcher to IO, where checkActivation already calls the same methods. I accept the delay in exchange for a fixed order, since running the lookup in parallel would bring back the problem I am solving.

For activation I put the failure ending into one function, showActivationFailure, and call it both from the catch block and from the empty-list branch. It posts ShowErrorDialog, and in "more" mode it also sets allowAddMoreCards to false, raises eycaMoreCardsAddingFailed and restores the earlier cards. These are the steps the catch block takes now, so the thrown case keeps its outcome when cards are held. For a first activation, the empty list still gives Error and the dialog, though the dialog is now posted just before the state instead of just after it. They go to separate LiveData objects, so I do not expect the screen to depend on that.

The empty answer in "more" mode is where a caller notices a difference. Say oldValue is a Success holding one card and eycaList comes back with size 0. The present lines post Error, so that card disappears. The new lines post the same Success again, together with the failure flag and the add-more option turned off. I prefer that to a third kind of ending, because the screen already has to cope with exactly this state when the call throws. A list with at least one card does not enter this branch.

Restoring oldValue blindly would not be safe everywhere. If activateCard runs while showACard is already Loading, oldValue is itself Loading, and putting it back would recreate the endless spinner. The helper cardsOrError therefore returns oldValue only when its data is a non-empty list and gives Resource.Error() otherwise. The path with no eligible passes uses it in both modes: a user without cards moves from Loading to Error, and one with cards sees them again. It also replaces the raw oldValue in the thrown "more" case, which changes the result only when there were no cards to restore.

The public surface stays as it is. EycaCardActivity calls activateCard with false from the button and with true for more cards, and neither call needs to change. No UiAction or UiState field is added, and isAdultFixTraveller keeps its signature. I leave overlapping activations alone: two running at once can still overwrite each other's result, and preventing that is a separate decision about whether a second tap should be ignored or queued.

A test for loading should use a non-fix traveller with one eligible pass and an empty gateway answer, delay the traveller lookup, and assert that the last button action is ShowActivationButton. The same traveller without passes should end on HideActivationButton. For activation, I would pin that having no eligible passes ends in Error when no cards were held and in the earlier Success when they were. An empty answer with isMore true should restore the earlier cards, raise eycaMoreCardsAddingFailed and leave allowAddMoreCards false, while the same answer with isMore false should give Error and leave eycaMoreCardsAddingFailed false.

@@ -69,22 +69,11 @@
     val actions = EventLiveData<UiAction>()
 
     /**
-     * checkActivation and the coroutine below run concurrently and can both post button actions,
-     * so the order in which those events arrive is not fixed.
+     * checkActivation is the only place that posts button actions. It does so from a single
+     * coroutine, so a later decision always follows an earlier one.
      */
     init {
         checkActivation()
-        viewModelScope.launch {
-            if (!myAccountUserUseCase.isFixTraveller()) {
-                actions.postValue(UiAction.HideActivationButton)
-                return@launch
-            }
-
-            val isAdultFixTraveller = isAdultFixTraveller()
-            if (isAdultFixTraveller) {
-                actions.postValue(UiAction.HideActivationButton)
-            }
-        }
     }
 
     private fun checkActivation() {
@@ -92,7 +81,15 @@
         // dispatcher and must use postValue.
         state.showACard.value = Resource.Loading()
         viewModelScope.launch(Dispatchers.IO) {
-            // If either list fails, the result is Error and no button action is posted at all.
+            // The traveller rule comes first, so a user who may not activate without passes does
+            // not see the button while the cards load. Eligible passes can still bring it back
+            // at the end.
+            val canActivateWithoutPasses = canActivateWithoutPasses()
+            if (!canActivateWithoutPasses) {
+                actions.postValue(UiAction.HideActivationButton)
+            }
+
+            // If either list fails, the result is Error and no further button action is posted.
             val (matchedPasses, allPasses) = try {
                 getEligiblePasses() to getAllPasses()
             } catch (t: Throwable) {
@@ -118,7 +115,7 @@
                     }
                     state.showACard.postValue(Resource.Success(eycaFromGateway))
                     checkAllowAddMoreCards()
-                    // When cards exist, no activation-button action is posted.
+                    // When cards exist, ShowActivationButton is never posted.
                     return@launch
                 } else {
                     state.showACard.postValue(Resource.Error())
@@ -129,26 +126,11 @@
             }
 
             // Reached only when the gateway returned no cards or threw. Eligible passes are enough
-            // to offer activation.
-            if (matchedPasses.isNotEmpty()) {
+            // to offer activation, whatever the traveller rule said above. Without them the
+            // button stays hidden if that rule hid it.
+            if (matchedPasses.isNotEmpty() || canActivateWithoutPasses) {
                 actions.postValue(UiAction.ShowActivationButton)
-                return@launch
-            }
-
-            if (!myAccountUserUseCase.isFixTraveller()) {
-                actions.postValue(UiAction.HideActivationButton)
-                return@launch
-            }
-
-            // A fix traveller with no eligible passes gets the button unless they are 27 or older.
-            // An unknown birth date counts as not adult.
-            val isAdultFixTraveller = isAdultFixTraveller()
-            if (isAdultFixTraveller) {
-                actions.postValue(UiAction.HideActivationButton)
-                return@launch
-            }
-
-            actions.postValue(UiAction.ShowActivationButton)
+            }
         }
     }
 
@@ -159,6 +141,9 @@
     /**
      * isMore marks adding extra cards next to existing ones. The offline check uses setValue, so
      * this must be called on the main thread.
+     *
+     * Once Loading is set, every path has to replace it: with the new cards, with the cards held
+     * before the call, or with Error.
      */
     fun activateCard(isMore: Boolean) {
         if (!networkUtils.isConnected()) {
@@ -166,8 +151,8 @@
             return
         }
 
-        // Kept so that a failed "more" activation can restore the cards already shown instead of
-        // replacing them with Error.
+        // Kept so that an activation that gives no new cards can restore the cards already shown.
+        // It can itself be Loading or Error, so it is only put back through cardsOrError.
         val oldValue = state.showACard.value
         state.showACard.value = Resource.Loading()
         analyticsService.sendNavigationEvent("EYCA_Activation")
@@ -183,6 +168,8 @@
 
                 // A fix traveller may go ahead even with no eligible passes.
                 if (!isFixTraveller && eligiblePasses.isEmpty()) {
+                    // Nothing was attempted, so the screen returns to what it showed before.
+                    state.showACard.postValue(cardsOrError(oldValue))
                     actions.postValue(UiAction.ShowActivateEycaErrorDialog)
                     return@launch
                 }
@@ -208,9 +195,9 @@
                     preferencesManager.isNeedToRegenerateEycaCards = false
                 }
 
+                // An empty answer ends in the same way as a thrown error.
                 if (activatePasses.eycaList.isEmpty()) {
-                    state.showACard.postValue(Resource.Error())
-                    actions.postValue(UiAction.ShowErrorDialog)
+                    showActivationFailure(isMore, oldValue)
                     return@launch
                 }
 
@@ -225,16 +212,33 @@
                     actions.postValue(UiAction.ShowSnackMessage)
                 }
             } catch (e: Throwable) {
-                actions.postValue(UiAction.ShowErrorDialog)
-                if (isMore) {
-                    state.allowAddMoreCards.postValue(false)
-                    state.eycaMoreCardsAddingFailed.postValue(true)
-                }
-                // In "more" mode the cards held before the call are put back, so the existing list
-                // stays visible.
-                state.showACard.postValue(if (isMore) oldValue else Resource.Error())
-            }
-        }
+                showActivationFailure(isMore, oldValue)
+            }
+        }
+    }
+
+    /**
+     * The single ending for an activation that gave no cards, whether the call threw or answered
+     * with an empty list. In "more" mode the add-more option is switched off and the cards held
+     * before the call are put back, so the existing list stays visible.
+     */
+    private fun showActivationFailure(isMore: Boolean, oldValue: Resource<List<Eyca>?>?) {
+        actions.postValue(UiAction.ShowErrorDialog)
+        if (isMore) {
+            state.allowAddMoreCards.postValue(false)
+            state.eycaMoreCardsAddingFailed.postValue(true)
+            state.showACard.postValue(cardsOrError(oldValue))
+        } else {
+            state.showACard.postValue(Resource.Error())
+        }
+    }
+
+    /**
+     * Returns the earlier value only when it holds cards. An earlier Loading must not be put back,
+     * because nothing might replace it again.
+     */
+    private fun cardsOrError(oldValue: Resource<List<Eyca>?>?): Resource<List<Eyca>?> {
+        return oldValue?.takeIf { it.data?.isNotEmpty() == true } ?: Resource.Error()
     }
 
     /**
@@ -364,6 +368,14 @@
         return@withContext this@EycaViewModel.dateOfBirth
     }
 
+    /**
+     * A fix traveller with no eligible passes may still activate unless they are 27 or older. An
+     * unknown birth date counts as not adult. Everyone else needs at least one eligible pass.
+     */
+    private suspend fun canActivateWithoutPasses(): Boolean {
+        return myAccountUserUseCase.isFixTraveller() && !isAdultFixTraveller()
+    }
+
     // True when the fix traveller has turned 27 or older
     suspend fun isAdultFixTraveller(): Boolean {
         val isFixTraveller = myAccountUserUseCase.isFixTraveller()
